When the floating live window is started with a room id that lacks the "room_" prefix, the manager ignores that id and keeps the one from the previous stream, or none at all on the first play. Returning to the room from the window can then lead to the wrong place. The remembered room should always match the latest stream started, and prefixed ids should behave as they do today.

The fault is in how play remembers the room. It assigns mRoomId only inside the branch where roomId starts with "room_", and there is no other branch. For an id in any other form, the method carries on, clears mIsClose and shows the window, while mRoomId still holds whatever was there before. The comment above the method even describes this, saying that such an id leaves the stored id unchanged. The window and the remembered room can therefore disagree without any sign of it.

Two calls in a row show the effect. play("room_123", url) stores "123" today. If play("456", url) follows, the prefix test fails and mRoomId stays "123", although the window now belongs to room 456. If "456" is the very first id, the field has never been assigned and is null. With the new lines the first call still stores "123", the second stores "456", and a first play with "456" stores "456" too. The field is probably what the room page is opened with when the user taps the window, so the stale value would most likely bring up the earlier room.

I want the assignment in play to be unconditional, with the question of the prefix answered separately by a small private helper that takes an id and gives back its plain form. An else branch would also work, but it leaves two assignments that must be kept in step. Refusing to play an id without the prefix is the other possibility, and I reject it because the stream itself has an address of its own in playUrl and such calls show the window today. The prefix is currently spelled out twice, so I give it one name as a constant beside TAG.

For prefixed ids I keep the same startsWith test and the same replace call, so their stored value cannot shift, including the odd case of "room_" alone, which gives an empty string before and after. A null roomId still fails on startsWith at the same point in play, and I leave that alone because it is a separate question. The early return when FloatWindow has no window also stays ahead of the assignment, so a play that cannot show anything does not replace the remembered room. The signature of play is untouched, which matters because TCFloatWindowActivity and both pull-screen web view activities pass their mFloatWindowRoomId straight to it.

The comment on play has to change, since its last sentence would become false, and a short comment on mRoomId is worthwhile to record that it is null until a room has been played. A test should pin down the sequence of a prefixed id followed by a plain one, checking that the second room is the one remembered, and also a plain id as the first play. A third case with only "room_123" should confirm that "123" is still the result. It remains to be checked that the room page accepts plain ids in the form callers supply them, which is probably so, given that the prefix is stripped for it already.

@@ -19,11 +19,16 @@
 public class LiveFloatViewManager implements LiveFloatView.FloatViewListener {
 
     private static final String TAG = "LiveFloatViewManager";
+    /** Prefix that a room id passed to play may carry. It is not part of the stored id. */
+    private static final String ROOM_ID_PREFIX = "room_";
     /**
      * The close button sets this and only play clears it, so show cannot bring back a window the
      * user closed.
      */
     private boolean mIsClose = false;
+    /**
+     * Id of the room played last, without the prefix. It is null until a room has been played.
+     */
     private String mRoomId;
     private boolean mInit = false;// 防重复初始化
 
@@ -98,8 +103,20 @@
     }
 
     /**
-     * init is called first so the window exists. The id "room_123" is stored as "123"; an id
-     * without that prefix leaves the stored id unchanged.
+     * Gives the plain form of a room id. The id "room_123" becomes "123"; an id without that
+     * prefix is returned as it is.
+     */
+    private static String toPlainRoomId(String roomId) {
+        if (roomId.startsWith(ROOM_ID_PREFIX)) {
+            return roomId.replace(ROOM_ID_PREFIX, "");
+        }
+        return roomId;
+    }
+
+    /**
+     * init is called first so the window exists. Once the window is found, the plain form of the
+     * room id always replaces the stored one, so the stored id belongs to the stream started
+     * last.
      */
     public void play(String roomId, String playUrl) {
         init();
@@ -107,9 +124,7 @@
         if (iFloatWindow == null) {
             return;
         }
-        if (roomId.startsWith("room_")) {
-            mRoomId = roomId.replace("room_", "");
-        }
+        mRoomId = toPlainRoomId(roomId);
         // Clearing the close flag lets later show calls work again.
         mIsClose = false;
         iFloatWindow.show();
